Hit-testing on a free-collage item does not always match the outline the user sees. It is correct for a plain rectangle, but after a non-uniform scale of a rotated item the outline becomes a slanted parallelogram. Touches on parts of that shape are then judged wrongly, so the item cannot be picked up there. The item's center has a related flaw: it is only the true midpoint when the bounds start at the origin. Both the center and the hit area should follow the real outline for any bounds and any mix of translate, scale and rotate.

The class keeps two matrices. `matrix` draws the bitmap and carries flips. `baseMatrix` only ever receives translate, scale and rotate, and `updatePoints` maps the four source corners and the source center through it. The outline is therefore the image of the source rectangle under an affine transform. In general that image is a parallelogram. It stays a rectangle while every scale has been uniform, or applied before any rotation.

`containsPoint` assumes a rectangle. It takes an angle from `bottomLeft`, an auxiliary point and `topLeft`, which is meant to be the tilt of the left edge. It rotates both the test location and `bottomRight` about `topLeft` by that angle. It then checks whether the location falls inside the axis-aligned box spanned by `topLeft` and the rotated bottom-right corner, accepting either ordering on each axis. For a rectangle, aligning one edge aligns the whole box, so this works. For a parallelogram, no single rotation can make all four edges axis-aligned, so the box has the wrong shape.

The skewed case is easy to reach. `scale(sx, sy)` posts a scale about the current center onto `baseMatrix`. When the item is already rotated and `sx` differs from `sy`, the result is a skew. Nothing in this class stops that.

Here is a worked example. Take bounds 0, 0, 100, 100 and rotate by 45 degrees about the center (50, 50). This gives a diamond with corners at roughly (50, -20.71), (120.71, 50), (50, 120.71) and (-20.71, 50). Next apply `scale(2, 1)` about (50, 50). The corners become topLeft (50, -20.71), topRight (191.42, 50), bottomRight (50, 120.71) and bottomLeft (-91.42, 50). The shape is a rhombus 283 wide and 141 tall. The location (180, 50) lies clearly inside it, because 130 / 141.42 plus 0 is below 1.

The present test rejects (180, 50) no matter which angle it computes. A rotation about `topLeft` preserves distances. Every point of an axis-aligned box with one corner at `topLeft` lies within the box's diagonal of `topLeft`. That diagonal is the distance from `topLeft` to `bottomRight`, which is 141.42. The location is sqrt(130² + 70.71²), about 148.0, away from `topLeft`. So it can never land in the box. `topRight` itself is about 158.1 away and is rejected too. Whole regions near the long ends of the outline are therefore dead to touches.

The robust test for a convex polygon is the same-side test. The corners are stored in the order top left, top right, bottom right, bottom left, which walks around the outline. For each directed edge I take the cross product of the edge vector with the vector from the edge's start to the location. The location is inside when all four values share a sign. Zero counts as inside, which keeps the inclusive `>=` and `<=` behaviour of the present ranges, so points on the outline still hit.

Both signs must be accepted, because the winding depends on the transform. A negative factor passed to `scale` mirrors `baseMatrix` and reverses the order in which the corners run. The present code already allows for something similar by checking ranges in both directions, and the new test keeps that tolerance.

The example under the new test works out as follows. For the edge from topLeft to topRight, the edge vector is (141.42, 70.71) and the location vector is (130, 70.71). The cross product is 70.71 × 11.42, about 807.6. The edge from topRight to bottomRight gives the same 807.6. The remaining two edges each give about 19192. All four are positive, so (180, 50) is inside. The location (200, 50) gives 150 / 141.42, which is above 1. Its first cross product becomes 70.71 × (141.42 − 150), which is negative, while the last stays positive, so it is rejected. That is correct.

I considered a different route: invert `baseMatrix`, map the location back into bitmap space, and compare it with the source bounds. The code suggests this, since the src arrays already hold the bounds. It is equally correct for the invertible case. However, it needs a new matrix, a failure branch for when the inverse does not exist, and a comparison against src values. The cross-product test works directly on the corners that `updatePoints` already keeps in sync. It needs no allocation and agrees by construction with the outline and handles drawn from those same corners. I also drop the call to the angle utility, because a fully qualified reference is all that ties this method to it.

Degenerate outlines need one guard. If the item is scaled to zero on an axis, or the bounds have zero width or height, all four corners lie on one line or at one point. Every cross product is then zero for locations on that line. With a single point, every cross product is zero for any location at all, and a bare same-side test would accept the whole canvas. So I compute twice the signed area of the quadrilateral with the shoelace formula. When the area is zero, the method returns false. An outline without area has nothing to touch. The old test could only have matched locations exactly on the collapsed line or point, so this is no real loss.

The center has a smaller flaw of the same kind. `setBounds` sets `srcCenter` to half of the width and half of the height, and its own comment admits this is the midpoint only when left and top are 0. With bounds 10, 20, 110, 220, it yields (50, 100) instead of (60, 120). The mapped `center` is then off the outline's middle. Since `scale` and `rotate` pivot on it and the flips pivot on `srcCenter`, such an item would drift as it is scaled, rotated or flipped. Averaging the bounds fixes this. For the 0, 0, width, height bounds the item currently passes, the result is identical, for example (200, 150) for 400x300. Existing placements do not move, and the comment that describes the restriction has to be rewritten rather than kept.

Callers keep the same signatures and return types. `containsPoint` still returns true for every location it accepted before on a rectangular outline, including the edges. It now also accepts the parts of a skewed outline it used to miss, and it rejects locations outside the real shape that the old box wrongly covered. The class comment should say that the hit area follows the outline under any transform `baseMatrix` can hold, because that guarantee is the point of the fix.

A test should pin down the rhombus case: (180, 50) inside and (200, 50) outside after `rotate(45)` and `scale(2, 1)` on 100 by 100 bounds. It should check that a plain translated rectangle still hits on its edges and misses just beyond them. It should show that a mirrored item from `scale(-1, 1)` still hits at its middle, and that `scale(0, 0)` makes the item miss everywhere, including at its former center. A separate case should check that `setBounds(10, 20, 110, 220)` reports a center of (60, 120).

@@ -6,7 +6,9 @@
 /**
  * matrix draws the bitmap and includes flips. baseMatrix receives only translate, scale and
  * rotate, and it alone positions the corner points, so flips change the picture but not the
- * outline, hit area or handles.
+ * outline, hit area or handles. The hit area is the quadrilateral through the mapped corners,
+ * so it follows the outline under any such transform, including a non-uniform scale of a
+ * rotated item, which turns the outline into a parallelogram.
  */
 public class ItemTransform {
 
@@ -97,10 +99,10 @@
         srcBottomLeft[1] = bottom;
         srcBottomRight[0] = right;
         srcBottomRight[1] = bottom;
-        // This equals the midpoint only when left and top are 0, as CollageItem passes. Example:
-        // 400x300 gives (200, 150).
-        srcCenter[0] = (right - left) * 0.5f;
-        srcCenter[1] = (bottom - top) * 0.5f;
+        // The midpoint of the bounds, wherever they start. Example: 0, 0, 400, 300 gives
+        // (200, 150) and 10, 20, 110, 220 gives (60, 120).
+        srcCenter[0] = (left + right) * 0.5f;
+        srcCenter[1] = (top + bottom) * 0.5f;
         updatePoints();
     }
 
@@ -186,27 +188,46 @@
     }
 
     /**
-     * Return true if the location is within the current geometry.
+     * Return true if the location is within the current geometry. The outline is the
+     * quadrilateral through the four mapped corners, so the test holds after any mix of
+     * translate, rotate and scale, including a non-uniform scale of a rotated item. Points on
+     * the outline count as inside. An outline without area contains nothing.
      */
     public boolean containsPoint(float x, float y) {
-        {
-            // Rotates the test point and the bottom-right corner about the top-left by the left
-            // edge's angle so the box becomes axis-aligned. Ranges are checked in both directions
-            // because the mapped corner may lie on either side.
-            float orient = com.tormerix.app.photo.piceditor.util.AngleUtil.angle(bottomLeft,
-                    new float[] { topLeft[0], bottomLeft[1] }, topLeft);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orient, topLeft[0], topLeft[1]);
-            float[] testLoc = new float[] { x, y };
-            matrix.mapPoints(testLoc);
-            float[] dest = new float[] { bottomRight[0], bottomRight[1] };
-            matrix.mapPoints(dest);
-            float tx = testLoc[0];
-            float ty = testLoc[1];
-            return ((tx >= topLeft[0] && tx <= dest[0])
-                    || (tx >= dest[0] && tx <= topLeft[0]))
-                    && ((ty >= topLeft[1] && ty <= dest[1])
-                    || (ty >= dest[1] && ty <= topLeft[1]));
+        // An outline collapsed to a line or a point has no inside. Without this check every
+        // cross product below would be zero and any location on that line would pass.
+        if (doubleArea() == 0f) {
+            return false;
         }
+        // The corners run top left, top right, bottom right, bottom left. baseMatrix is affine,
+        // so the outline is a parallelogram and therefore convex: the location is inside when it
+        // lies on the same side of all four edges. Which side that is depends on the winding,
+        // which a negative scale reverses, so both signs are accepted.
+        float a = cross(topLeft, topRight, x, y);
+        float b = cross(topRight, bottomRight, x, y);
+        float c = cross(bottomRight, bottomLeft, x, y);
+        float d = cross(bottomLeft, topLeft, x, y);
+        boolean allNonNegative = a >= 0 && b >= 0 && c >= 0 && d >= 0;
+        boolean allNonPositive = a <= 0 && b <= 0 && c <= 0 && d <= 0;
+        return allNonNegative || allNonPositive;
+    }
+
+    /**
+     * Return the cross product of the edge from start to end with the vector from start to
+     * (x, y). Its sign tells on which side of the edge the location lies, and it is zero on the
+     * edge's line.
+     */
+    private static float cross(float[] start, float[] end, float x, float y) {
+        return (end[0] - start[0]) * (y - start[1]) - (end[1] - start[1]) * (x - start[0]);
+    }
+
+    /**
+     * Return twice the signed area of the current outline, walking the corners in order.
+     */
+    private float doubleArea() {
+        return topLeft[0] * topRight[1] - topRight[0] * topLeft[1]
+                + topRight[0] * bottomRight[1] - bottomRight[0] * topRight[1]
+                + bottomRight[0] * bottomLeft[1] - bottomLeft[0] * bottomRight[1]
+                + bottomLeft[0] * topLeft[1] - topLeft[0] * bottomLeft[1];
     }
 }
